The reconnection monitor's timing is fixed. It runs a reconnection round about every three seconds, and it replaces a channel that has been silent for 10 seconds. Both numbers are buried in integer-second arithmetic. A device on a slow or metered link may want fewer probes and a longer grace period. A test or a latency-sensitive client may want faster detection. Today the only option is to edit the class.

Callers should be able to set both the check interval and the idle timeout, in milliseconds, at runtime. Invalid values should be rejected. The current behaviour must remain the default.

Today Monitor spins on elapsedRealtime and computes whole seconds since OldTime. It skips while that count is at most 2, so a Reconnection round happens once at least 3000 ms have passed. Reconnection then computes whole seconds since the channel's lastTime. If the probe fails, it returns early while that value is below 10; otherwise it swaps in a new connection. Both thresholds are literals inside the comparisons, and both are expressed in truncated seconds. A caller has no way to change either one. The header comment even describes them as fixed behaviour: "about every three seconds" and "after 10 s without activity".

The thing a user of this class actually wants to tune is exactly these two numbers. The rest of the reconnection logic is not what they want to change. How often to probe is a trade-off between detection latency and traffic. How long to tolerate silence depends on how chatty the server is. So I want one public method on the singleton that takes a check interval and an idle timeout, both in milliseconds, plus getters so callers and tests can read the current values back. The method name follows the file's PascalCase convention for public operations (Open, SendMessage, Dispose), so it becomes SetReconnectTiming, GetCheckInterval and GetIdleTimeout. The defaults are public constants, DEFAULT_CHECK_INTERVAL = 3000 and DEFAULT_IDLE_TIMEOUT = 10000. That way a caller can restore them, or scale them, without copying magic numbers.

I switch both comparisons from truncated seconds to raw milliseconds. Monitor computes elapsed = now − OldTime and continues while elapsed < mCheckInterval. Reconnection computes idle = currentTimeMillis − lastTime and returns while idle < mIdleTimeout on a failed probe. With the defaults, these comparisons are exactly equivalent to the old ones. For a non-negative elapsed value, elapsed / 1000 <= 2 holds precisely when elapsed < 3000, and seconds < 10 holds precisely when idle < 10000. Nothing changes for anyone who never calls the setter. That includes the existing tests, which only Open, send and Dispose.

Here is an example under the present lines. A gap of 2999 ms gives cnt 2 and is skipped; 3000 ms gives 3 and triggers a round. Under the new lines with defaults, 2999 < 3000 is skipped and 3000 is not less than 3000, so it triggers. Now suppose a caller sets SetReconnectTiming(1000, 30000). A gap of 1500 ms was skipped before (cnt 1) and now triggers a round. A channel whose probe fails after 25000 ms of silence was replaced before, because 25 is not below 10. Now it is kept, because 25000 < 30000. Working in milliseconds also lets someone ask for, say, a 1500 ms interval, which the old integer-second arithmetic could not express.

I considered keeping the values in seconds to mirror the old code. But then the setter would inherit the truncation quirk, and sub-second intervals would be impossible. Milliseconds match SystemClock.elapsedRealtime and System.currentTimeMillis, which the file already uses, and they remove the division entirely.

I also considered taking the values as parameters to Open. Open has two overloads already used by callers, and one of them ignores its argument. Adding parameters would mean new overloads for both. It would also tie the timing to the moment of connecting, while Monitor keeps running across reconnections. A separate setter on the singleton is simpler and can be called before or after Open.

The two fields are volatile, because the setter may run on any thread while the Monitor thread reads them. Monitor reads mCheckInterval on every loop iteration. Reconnection reads mIdleTimeout each time it runs. A change therefore takes effect from the next loop check. A restart is not needed.

The two volatile writes are not atomic as a pair. A Monitor round that lands between them could see the new interval with the old timeout. That is harmless: each value is individually valid, and the next round sees both. Taking objectLock in the setter would not fully help either, since Monitor reads the interval outside the lock. I don't think that cost is worth it.

Validation matters because Monitor would behave badly on nonsense input. A zero or negative interval would make every loop iteration call Reconnection, hammering objectLock and the socket probe. A non-positive idle timeout would make any failed probe trigger an immediate swap. So the setter throws IllegalArgumentException for values at or below zero, with a message naming the parameter and value. It checks both values before assigning either, so a bad call leaves the old pair intact.

I deliberately do not require the idle timeout to exceed the interval. A timeout shorter than the interval simply means the first failed probe after the silence replaces the channel. That is a coherent choice. Several comments have to follow the new behaviour. The header comment now says the interval and timeout default to three and 10 seconds and can be changed. The Monitor comment about rounding down is no longer true, so it describes the millisecond comparison with the default example. The catch comment speaks of a full check interval instead of a three-second gap. In Reconnection, the comment on the unchecked open() refers to "seconds is large". It should now say that with lastTime left at 0 the idle time far exceeds any practical timeout, so the next round reconnects again; that reasoning still holds in milliseconds.

Nothing about SendMessage, Dispose, the registry swap or the notifyAll handshake changes. The setter touches only the two thresholds. Tests should pin down several things. A fresh instance reports 3000 and 10000 from the getters. Non-positive arguments throw and leave the previous values in place. A valid call is reflected by the getters. Because the tests share the process-wide singleton, any test that changes the timing should restore the defaults afterwards, probably using the public constants. A behavioural test with a short interval could also check that a dead channel is replaced sooner than before, though that depends on the socket setup the existing tests already use.

@@ -2,9 +2,10 @@
  * Keeps one process-wide client channel under Util.Name: Open connects a MessagePackaging,
  * registers it in MermoyChannel and queues Monitor on a single background thread. SendMessage
  * looks the channel up on every call and blocks until one is registered. Monitor calls
- * Reconnection about every three seconds, which probes the socket and either sends a version frame
- * or, after 10 s without activity, swaps in a new connection to the same address that carries the
- * same callback. objectLock guards registry swaps, sends and the wait/notifyAll handshake between
+ * Reconnection every check interval (three seconds by default), which probes the socket and either
+ * sends a version frame or, after the idle timeout (10 s by default) without activity, swaps in a new
+ * connection to the same address that carries the same callback; SetReconnectTiming changes both.
+ * objectLock guards registry swaps, sends and the wait/notifyAll handshake between
  * senders and Reconnection; Dispose stops the loop and closes the channel.
  */
 package com.project.messagerprotocol;
@@ -65,6 +66,54 @@
      * change does not move; only the Monitor thread updates it.
      */
     private long OldTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Default gap between two Reconnection rounds, in milliseconds.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 3000;
+
+    /**
+     * Default time without activity after which Reconnection replaces the channel, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT = 10000;
+
+    /**
+     * Gap between Reconnection rounds in milliseconds; volatile because SetReconnectTiming may run
+     * on any thread while Monitor reads it.
+     */
+    private volatile long mCheckInterval = DEFAULT_CHECK_INTERVAL;
+
+    /**
+     * Milliseconds without an inbound frame, open or successful probe before a channel whose probe
+     * fails is replaced.
+     */
+    private volatile long mIdleTimeout = DEFAULT_IDLE_TIMEOUT;
+
+    /**
+     * Changes how often Monitor runs Reconnection and how long a silent channel is kept before it
+     * is replaced. Both values are in milliseconds and must be positive; otherwise nothing changes
+     * and IllegalArgumentException is thrown. The next Monitor round uses the new values, whether
+     * this is called before or after Open.
+     */
+    public void SetReconnectTiming(long checkIntervalMillis, long idleTimeoutMillis) {
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+        }
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
+        mCheckInterval = checkIntervalMillis;
+        mIdleTimeout = idleTimeoutMillis;
+    }
+
+    public long GetCheckInterval() {
+        return mCheckInterval;
+    }
+
+    public long GetIdleTimeout() {
+        return mIdleTimeout;
+    }
 
     /**
      * Returns false if the callback class cannot be created or the socket does not connect within
@@ -163,17 +212,17 @@
     private void Monitor() {
         while (!mDispose) {
             try {
-                // Whole seconds since the last attempt, rounded down: 2999 ms gives 2 and is
-                // skipped, 3000 ms gives 3 and triggers Reconnection.
-                long cnt = (SystemClock.elapsedRealtime() - OldTime) / 1000;
-                if (cnt <= 2) {
+                // Milliseconds since the last attempt: with the default interval of 3000 ms,
+                // 2999 ms is skipped and 3000 ms triggers Reconnection.
+                long elapsed = SystemClock.elapsedRealtime() - OldTime;
+                if (elapsed < mCheckInterval) {
                     continue;
                 }
                 Reconnection();
                 OldTime = SystemClock.elapsedRealtime();
             } catch (Exception e) {
-                // Resets the timer on failure too, so a throwing round waits the same three-second
-                // gap before the next try.
+                // Resets the timer on failure too, so a throwing round waits a full check interval
+                // before the next try.
                 OldTime = SystemClock.elapsedRealtime();
             }
         }
@@ -206,15 +255,15 @@
                 if (messagePackaging == null) {
                     return;
                 }
-                // Seconds since the last inbound frame, open, or successful probe.
-                long seconds = (System.currentTimeMillis() - messagePackaging.lastTime) / 1000;
+                // Milliseconds since the last inbound frame, open, or successful probe.
+                long idle = System.currentTimeMillis() - messagePackaging.lastTime;
                 // A successful probe counts as activity: lastTime is refreshed and a version frame
                 // is queued.
                 if (messagePackaging.Detection()) {
                     messagePackaging.lastTime = System.currentTimeMillis();
                     messagePackaging.SendMessage(SendPackage.SendVersionCode());
                     return;
-                } else if (seconds < 10) {
+                } else if (idle < mIdleTimeout) {
                     return;
                 }
                 // The callback moves to the new connection. Clearing it on the old one makes the
@@ -224,7 +273,8 @@
                 messagePackaging.close();
                 MessagePackaging newMessagePackaging = new MessagePackaging(messagePackaging.Ip, messagePackaging.Port, iMessageCallback);
                 // The result is not checked: if connecting fails, the new channel's lastTime stays
-                // 0, so the next round's probe fails, seconds is large and it reconnects again.
+                // 0, so the next round's probe fails, the idle time far exceeds any practical idle
+                // timeout and it reconnects again.
                 newMessagePackaging.open();
                 // Removing first means Add finds no earlier entry to close; the old channel is
                 // already closed.
